When the stored area update time cannot be read or is empty, the sync downloads every area, but the save still only adds and updates. An area that the server no longer lists stays in the local database, and the new timestamp means later syncs may never mention it. After a full download, the stored areas should match the downloaded list, and delivery details of areas that vanished should be detached. An empty list must not wipe the areas, and a failed save must leave stored data untouched. Incremental syncs stay as they are. Area objects read before a full download may need to be read again.

The sync has two kinds of download, and the save treats them as one. fetchDataFromServer calls getAreasSince when lastUpdate has text and getAllAreas when it is null or empty, yet both answers leave the function as the same AppResponse. By the time saveAreasToRealm runs, nothing tells it whether value.data is a handful of changes or the whole set of areas.

That matters because the two answers mean different things by omission. In an incremental answer, an area missing from data has simply not changed, and deletions arrive separately in removedIdList. In a full answer, an area missing from data probably no longer exists on the server. The present save only deletes what removedIdList names and then calls insertOrUpdate, which never deletes a row, so the second meaning is lost.

Take stored areas 1, 2 and 3, an unreadable update time, and a full answer with areas 1 and 3 and a null removedIdList. Under the present lines, 1 and 3 are updated, 2 stays, and the response timestamp goes into the app config. The next run asks for changes after that timestamp, so a removal of area 2 that happened earlier will probably never be sent. With the new lines, areas 1 and 3 remain, area 2 is gone, and any DeliveryDetail whose locationId was 2 gets -1L.

For contrast, take the same stored areas, a readable update time, and an answer containing only area 4. Both the present and the new lines end with areas 1, 2, 3 and 4. This case must not change, because deleting whatever is absent from an incremental answer would empty most of the table. The distinction therefore has to come from the place that picks the request, not from a guess based on the size of the answer.

So I let fetchDataFromServer return a small AreaDownload that pairs the response with an isFull flag. The flag is set in the same branches that choose between getAreasSince and getAllAreas, so it cannot drift from the request that was made. Passing lastUpdate on to the save and testing it there again would repeat the emptiness check in a second place. The new type is private to the use case, so its result remains a Boolean for callers, which collect this flow together with the one for wards.

For a full list, replaceAllAreas deletes every AreaDelivery and inserts the downloaded ones within the transaction that is already open. The alternative is to compare ids and delete only the missing areas, which would keep managed objects for surviving areas valid. I accept that cost because replacing the rows is simpler, it gives the same stored content, and a full download should be the exception once an update time is stored. Code that holds a managed area across such a sync has to query it again, and that is worth checking in the screens that show areas.

The delivery details need more care than the areas. Once the areas are deleted, it is too late to ask which details belonged to one, so linkedAreaIds collects those location ids first. After the insert, each collected id without a stored area has its details detached with -1L, the value the removal step also uses. Details of area 1 in the example are not touched, because area 1 is stored again before the check runs.

I considered a shorter rule, which detaches every detail whose locationId matches no stored area after the insert. The field is called locationId rather than areaId, and wards are synced by a separate use case, so some details may refer to something other than an area. That rule would cut those links by mistake. Starting from ids that matched an area before the replacement limits the effect to areas that really disappeared.

An empty full list gets no replacement. It could be a true statement that there are no areas, but a faulty answer is more likely, and wiping the table would be an expensive way to trust it. With areas 1, 2 and 3 stored and an empty data list, the new lines go to the plain insertOrUpdate, so all three remain, as they do today. Null data takes that same branch, where Realm should refuse the null argument and the use case should emit Result.Failure, again as today.

Deleting before inserting also raises the stakes of a failure in between. The present catch handler only calls closeRealm, which leaves it to Realm what becomes of a begun transaction. If another instance on the same thread keeps the database open, I expect the transaction could stay open with its deletions pending. The handler now cancels it explicitly before closing. It checks isClosed first, because the shared realm property may still refer to an instance closed by the earlier time read if getDefaultInstance itself throws.

The removal step stays before the replacement, so a full answer that also carries removedIdList is still honoured. If an id appears in both removedIdList and data, the area ends up stored and its details end up detached, which matches the present order. Its comment claims that a null removedIdList deletes no areas, and that is no longer true of the save as a whole, so I narrow it to that step. One assumption should be confirmed with the server side, namely that getAllAreas returns the complete list and not a first page.

A test should pin down the example with areas 1, 2 and 3: after a full answer with 1 and 3, area 2 is absent, its details carry -1L, and the details of area 1 keep their locationId. A second test should feed an incremental answer and show that unlisted areas survive, and a third should do the same for an empty full list. One more should include a detail whose locationId never matched an area and check that it is left alone. Finally, a save that fails after the deletion should emit Result.Failure and leave all three areas stored, preferably with a second Realm instance open on the same thread.

@@ -2,7 +2,9 @@
  * Syncs delivery areas from the server into the local Realm database and reports success as a
  * Boolean result. invoke runs three flows in order: read the stored last area update time,
  * download either the changes since then or the full list, then apply deletions and upserts in one
- * transaction. Failures in fetching and saving become Result.Failure instead of thrown exceptions.
+ * transaction. Changes are merged into the stored areas, while a full list replaces them unless it
+ * is empty. Failures in fetching and saving become Result.Failure instead of thrown exceptions, and
+ * a failed save cancels its transaction.
  * A failed time read emits null, which leads to a full download. fetchLastUpdate and
  * saveAreasToRealm both assign and close the shared realm property.
  */
@@ -39,8 +41,9 @@
                 }
     }
 
-    private fun saveAreasToRealm(value: AppResponse<AreaDelivery>): Flow<Result<Boolean>> {
+    private fun saveAreasToRealm(download: AreaDownload): Flow<Result<Boolean>> {
         return flow<Result<Boolean>> {
+            val value = download.response
             realm = Realm.getDefaultInstance()
             value.data?.forEach {
                 // The unaccented name is set before the transaction so insertOrUpdate stores it
@@ -48,8 +51,8 @@
                 it.nameUnsign = StringUtils.removeDiacritics(it.name)
             }
             realm?.beginTransaction()
-            // When removedIdList is null, no areas are deleted and the existing detail links stay
-            // unchanged.
+            // When removedIdList is null, this step deletes no areas and leaves the existing detail
+            // links unchanged.
             value.removedIdList?.toTypedArray()?.let { removedLocationIds ->
                 realm?.run {
                     where(AreaDelivery::class.java)
@@ -67,7 +70,14 @@
                             }
                 }
             }
-            realm?.insertOrUpdate(value.data)
+            val areas = value.data
+            // An empty full list is more likely a faulty answer than a server without areas, so it
+            // does not clear the stored ones.
+            if (download.isFull && !areas.isNullOrEmpty()) {
+                realm?.let { replaceAllAreas(it, areas) }
+            } else {
+                realm?.insertOrUpdate(areas)
+            }
             // The response timestamp is saved in the same transaction as the data, so the next run
             // asks only for changes after this batch.
             AppSettings.getAppConfig(realm).`realmSet$updateAreasTime`(value.timestamp)
@@ -77,6 +87,10 @@
             closeRealm()
             emit(Result.Success(true))
         }.catch {
+            // The unfinished transaction may already have deleted areas, so it is cancelled before
+            // the realm is closed.
+            realm?.takeIf { openRealm -> !openRealm.isClosed && openRealm.isInTransaction }
+                    ?.cancelTransaction()
             closeRealm()
             it.printStackTrace()
             emit(Result.Failure(it))
@@ -84,18 +98,63 @@
     }
 
     /**
+     * Makes the stored areas match the full list. Must be called inside a transaction.
+     */
+    private fun replaceAllAreas(openRealm: Realm, areas: Collection<AreaDelivery>) {
+        // Collected before the deletion, because afterwards the areas can no longer be matched.
+        val linkedIds = linkedAreaIds(openRealm)
+        openRealm.where(AreaDelivery::class.java)
+                .findAll()
+                .deleteAllFromRealm()
+        openRealm.insertOrUpdate(areas)
+        // delivery details of areas missing from the full list are detached from their location
+        linkedIds.filterNot { isAreaStored(openRealm, it) }
+                .forEach { missingId ->
+                    openRealm.where(DeliveryDetail::class.java)
+                            .equalTo("locationId", missingId)
+                            .findAll()
+                            .forEach {
+                                it.locationId = -1L
+                            }
+                }
+    }
+
+    /**
+     * Location ids used by delivery details that match a stored area. Ids that match no area are
+     * left out, so their details are never detached by a full download.
+     */
+    private fun linkedAreaIds(openRealm: Realm): List<Long> {
+        return openRealm.where(DeliveryDetail::class.java)
+                .findAll()
+                .mapNotNull { it.locationId }
+                .distinct()
+                .filter { isAreaStored(openRealm, it) }
+    }
+
+    private fun isAreaStored(openRealm: Realm, areaId: Long): Boolean {
+        return openRealm.where(AreaDelivery::class.java)
+                .equalTo("id", areaId)
+                .count() > 0L
+    }
+
+    /**
+     * A server response together with whether it lists every area or only the changes.
+     */
+    private class AreaDownload(val response: AppResponse<AreaDelivery>, val isFull: Boolean)
+
+    /**
      * flowOn(Dispatchers.IO) moves the repository calls and retries off the collector's
      * dispatcher.
      */
-    private fun fetchDataFromServer(lastUpdate: String?): Flow<Result<AppResponse<AreaDelivery>>> {
-        return flow<Result<AppResponse<AreaDelivery>>> {
+    private fun fetchDataFromServer(lastUpdate: String?): Flow<Result<AreaDownload>> {
+        return flow<Result<AreaDownload>> {
             // Both a null and an empty lastUpdate fall through to the full download.
-            val data = if (!TextUtils.isEmpty(lastUpdate)) {
-                areaRepository.getAreasSince(lastUpdate)
+            val download = if (!TextUtils.isEmpty(lastUpdate)) {
+                AreaDownload(areaRepository.getAreasSince(lastUpdate), isFull = false)
             } else {
-                areaRepository.getAllAreas()
+                AreaDownload(areaRepository.getAllAreas(), isFull = true)
             }
-            emit(Result.Success(data))
+            emit(Result.Success(download))
         }.retry(3) {
             // nếu gọi lỗi http thì retry lại 3 lần
             it.toDomainException() is ServiceUnavailableException
